The session tests only show that a call fails once the session is lost. Nothing shows the same call succeeding while the session is good, so a client that always fails could pass them. Cover the working session too, both within its timeout and before another phone takes over.

The class comment says the tests check how a lost session shows up as an exception, and that a datalog upload reaches the account. It makes no mention of a session that is still good. The displacement case goes straight to the second sign-in from "another-phone", and its comment attributes the resulting RequestException to that sign-in. Nothing in its opening steps establishes that the first session worked beforehand. If reading the account failed with that exception from the start, the case would blame the wrong cause.

I want the working side pinned in two ways. The first is a separate case that sets a session timeout of 60000 milliseconds, waits 5, and reads the account for demo. The wait is far inside the limit, so the call should return normally. This is the counterpart of the expiry case, and it would catch a timeout being treated as expired regardless of its length. The second is a read of the same account at the top of the displacement case, before the other phone signs in.

A read that throws RequestException even on a fresh session shows the difference. Today the displacement case begins with the second sign-in, so that fault is indistinguishable from displacement. With the earlier read, the exception escapes before the second sign-in and the test fails at the right spot. For a healthy client the first read passes and the case continues as it does now.

I considered asserting on what the read returns, but the question here is only whether the session is accepted, and an escaping exception already fails a test. Account contents would be a separate concern. A minute leaves ample room for a slow machine without lengthening the run, since only the 5 millisecond sleep is actually waited for. An exact boundary would depend on the clock, so I leave it out. The class comment should also mention the live session, because it summarises what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Runs WebServiceClient against the server held by AccountHost, after signing in as demo. The
- * tests check how a lost session shows up as an exception, and that a datalog upload reaches the
- * account. Each test gets a fresh host, closed afterwards.
+ * tests check that a live session can read the account, how a lost one shows up as an exception,
+ * and that a datalog upload reaches the account. Each test gets a fresh host, closed afterwards.
  */
 package com.honeywell.his.ha.dc.framework.webservice;
 
@@ -51,7 +51,19 @@
     }
 
     @Test
+    public void aSessionWithinItsTimeoutStillReadsTheAccount() throws Exception {
+        // The counterpart of the timed-out case: the sleep is far shorter than the timeout, so the
+        // session is still good. An exception from the call fails the test.
+        host.server.setSessionTimeoutMillis(60000);
+        Thread.sleep(5);
+        client.getUserAccount("demo");
+    }
+
+    @Test
     public void aSessionPushedOffByASignInOnAnotherPhoneIsARequestException() throws Exception {
+        // The session works up to here, so a later failure comes from the second sign-in.
+        client.getUserAccount("demo");
+
         // A second sign-in for the same user from another device id displaces this session; that
         // case throws RequestException, not the timeout's ResponseException.
         client.signIn("demo", "Demo1234", "another-phone", "1.0", "1.0");
